When someone logs in successfully from the login dialog, for example after the register form reports that the email or document is already in use, a "Login Ok" confirmation appears. The login dialog stays open behind it, and the user has to close it by hand. Acknowledging the confirmation should also close the login dialog. The confirmation should not be dismissable without tapping OK, so the two always close together.

Today onLoginSuccess only builds an AlertDialog with the title "Login Ok" and the display name. Its positive button calls dialog.dismiss() on that confirmation and nothing else. The login dialog kept in mDialog stays on screen even though the account it was opened for is now logged in. The user has to dismiss it manually before SafePayRegister.closeDialogListen hears about it. The gap comes from the listener never touching mDialog. Only the continue option, onCreateAccount and onCompleteRegister close the login dialog.

The most direct fix is in the OK handler. After dismissing the confirmation, it dismisses mDialog if it is non-null and then clears it, as the continue option already does. The existing OnDismissListener on mDialog then reports the closing through closeDialogListen, so I don't need a second reporting path. I'm not adding a new dismiss code for this case. The codes 0, 1 and 2 are probably interpreted by SafePayRegister, and a new value could mean something unexpected there. A login-driven close reports whatever controlDismissDialog holds. In practice that is 0, because showLoginDialog resets it when the dialog opens, and the only paths that set 1 or 2 either null mDialog or have already dismissed it. I could have closed the login dialog as soon as login succeeded, but then the confirmation would appear over a screen that suddenly changes. Tying the close to the acknowledgement keeps the order clear.

If the confirmation could be cancelled with back or an outside tap, the login dialog would stay open and the feature would only half work. I'll make the confirmation non-cancellable with setCancelable(false), which the platform builder supports on every level the file targets. This is a visible change for users: the OK button becomes the only way out of the confirmation.

For edge cases, mDialog can be null when the user already chose to continue the register, and then only the confirmation closes. mDialog can also point at a dialog that onCompleteRegister already dismissed. Calling dismiss on a dialog that is no longer showing does nothing, so the dismiss listener doesn't fire twice, and nulling it afterwards is harmless. The field comment on mDialog says it is nulled only by the continue option, so that comment has to be updated. The comment in onLoginSuccess claims the login dialog is not closed, and that has to change too. A test should log in from the email-in-use dialog, tap OK, and then check that no login dialog is showing and that closeDialogListen was called with 0.

Take the case where the email is already registered and the user logs in from the dialog. Under the present lines, tapping OK leaves the login dialog open, and closeDialogListen(0) fires only later, if the user closes it. Under the new lines, tapping OK closes both dialogs, closeDialogListen(0) fires right away, and mDialog is null afterwards. If the user tapped the continue option first, mDialog is already null, and both versions close just the confirmation.

@@ -58,7 +58,7 @@
     private RegisterPresenter registerPresenter;
     /**
      * Holds the login dialog shown last. It is set to null when the continue-this-register option
-     * is tapped.
+     * is tapped, and when the confirmation of a successful login is acknowledged.
      */
     private Dialog mDialog;
     private String oldTitle;
@@ -75,16 +75,24 @@
     LoginPresenter.LoginListener loginListener = new LoginPresenter.LoginListener() {
         @Override
         public void onLoginSuccess(final Credentials mCredentials) {
-            // A successful login only shows a confirmation with the display name. The login dialog
-            // itself is not closed here.
+            // A successful login shows a confirmation with the display name. Acknowledging it also
+            // closes the login dialog, so the confirmation cannot be cancelled on its own.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setTitle("Login Ok");
             alert.setMessage(DataStorageApp.getDisplayNameTitle(getActivity()));
+            alert.setCancelable(false);
 
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+
+                    // The login dialog's dismiss listener reports the code last set, which is 0
+                    // unless the continue option or a completed register already closed it.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
                 }
             });
 
